The account-code change handler always offers a confirmation to change the code, whatever the user typed. If the new value is empty, or is exactly the code the account already has, the user still sees a warning that the change locks the code for a year. They are offered a confirm button that sends a request which cannot change anything useful. The handler should catch both cases before confirmation and show a plain informational alert with a single dismiss button. Any other value should keep the current confirmation flow unchanged. The reset-verification job must behave exactly as today.

The class does two unrelated jobs behind one `invoke`, and `kind` picks between them. Kind 0 forwards everything to `BroadcastComponents.resetVerificationState`, and I leave it alone. Kind 1 is the default branch. It calls `L0.h_2.a` on the captured input, reads the String in `stateA` and builds the confirmation text from a fixed prefix, that value and a fixed suffix. It then opens an alert with two actions: the button from `DialogButtons.createButton` and a primary confirm action that wraps an `AccountActions`. That branch never looks at the value it is about to confirm. The current code is captured in `stateF`, and the branch passes it straight into `AccountActions` without comparing it with anything.

This produces two bad outcomes. Suppose the current code is "abc123" and `stateA` also holds "abc123". Today the alert says the code will become "abc123", warns that it cannot be changed again for a year, and offers the confirm button. If the user presses it, `AccountActions` runs with a value identical to the existing one. Now suppose `stateA` holds an empty string. The message then shows empty corner brackets, and confirming would try to set a blank code. A null value is worse: it goes straight into `ComposeUpdater.concat`, and whatever that makes of null ends up in the text. The warning about a one-year lock makes the first case actively misleading.

What I want is a check between releasing the input and building the confirmation. If the value is null or blank after trimming, the handler shows a notice that the code cannot be empty. If it equals `currentCode` exactly, it shows a notice that there is nothing to change and names the value. Both notices use the same `DialogState.showAlert` call with the same icon and the same trailing argument 8. Their action list holds only the button from `DialogButtons.createButton(DialogAction.Companion, null, 3)`, which is the first action of the confirmation alert today. No `AccountActions` is built in these cases, so no request can go out from them.

I could put this logic inline in the switch, but the default branch is already one very long line of nested construction. Adding two early exits there would mean more `invoke = Unit.INSTANCE; break;` pairs in the middle of the switch. Instead, I move the kind-1 body into a private `confirmCodeChange` method. It takes the input, repository, current code and callback, already cast from the same slots the branch casts them from today (`first`, `stateE`, `stateF`, `extra`). The switch branch then becomes a single call, followed by the existing `invoke = Unit.INSTANCE; break;`. The method can use plain `return`s for the two notice cases. A small `showNoticeAlert` helper holds the single-button alert so the two notices do not duplicate the list construction.

The icon string is now needed in three alerts. I pull it into a private constant next to the fields so the notices and the confirmation cannot drift apart. It is private, so nothing outside depends on it. I keep the public fields, their names and both constructors exactly as they are. The known caller builds the kind-1 handler with nine arguments in the current order, and it must keep working without any change.

`L0.h_2.a` on the input still runs first, in every case. Today it runs unconditionally before the alert appears. Whatever it does to the input should probably still happen when the user gets a notice instead, so I do not move it behind the checks.

The confirmation path must stay character for character what it is. The title, prefix, suffix, button label, `ActionStyle.primary`, the trailing 3 on `AccountActions` and the trailing 8 on `showAlert` are all unchanged. One thing differs: the value is read from `stateA` once into a local, and that local is used for both the check and the message. That is the same value the old code read at the same moment. The comment about reading `stateA` when the handler runs rather than at construction still holds, so I carry it over in a reworded form. `AccountActions` still receives the `stateA` state object itself, not the local. It will therefore read whatever it reads today when the user confirms.

On edge cases, the blank check trims, but the equality check does not. `AccountActions` receives the raw state and probably submits the raw value, so " abc123" really is a different request from "abc123". Blocking it by comparing trimmed strings would hide a difference the request would actually carry. If `currentCode` is null, `newCode.equals(null)` is false, and the confirmation proceeds as before. That is the right fallback when the handler does not know the current code. A null value in `stateA` is caught by the blank check before `equals` is called, so there is no null dereference.

The header comment says kind 1 runs `L0.h_2.a` and then opens a confirmation alert. That is no longer always true, so I rewrite that sentence to describe the check and the two outcomes. The kind-1 constructor's note explains that the invoke branch casts from exactly these slots. I add that `currentCode` in `stateF` is also the value the new code is compared against. Anyone moving that argument then knows the comparison moves with it.

Here are the two examples under the new code. With current code "abc123" and `stateA` holding "abc123", the user sees the notice titled 无需修改 with the message 新的号码「abc123」与当前号码相同。 and one button. With `stateA` holding "   ", the notice is titled 号码不能为空. With `stateA` holding "xyz789", the alert is the same confirmation alert as today, built from "xyz789".

A test should cover four kind-1 cases: equal value, empty value, whitespace-only value and null value. In each, it should check that exactly one alert is shown, with a one-element action list and no primary action. It should also cover a distinct value, and check that the alert title and message match the current strings and that the list has the button followed by the primary confirm action. It should confirm that `L0.h_2.a` is called in all five cases. Finally, it should show that a kind-0 handler still calls `resetVerificationState` with its nine fields in the same order and shows no alert.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that does one of two jobs, chosen by which constructor built it, and
  * keeps both jobs' captured values in the same ten fields. The constructor that takes a code input
- * sets kind 1. Its invoke runs L0.h_2.a on that input and opens a confirmation alert. The alert's
- * confirm button carries an AccountActions built from the captured scope, states, repository, code
- * and callback. The constructor that takes E0.w_2 sets kind 0, and its invoke hands every field to
+ * sets kind 1. Its invoke runs L0.h_2.a on that input and then checks the value stateA holds. A
+ * blank value, or one equal to the captured current code, only gets an informational alert with a
+ * single button. Any other value opens a confirmation alert whose confirm button carries an
+ * AccountActions built from the captured scope, states, repository, code and callback. The
+ * constructor that takes E0.w_2 sets kind 0, and its invoke hands every field to
  * BroadcastComponents.resetVerificationState.
  */
 package app.chat.ui2;
@@ -26,10 +28,15 @@
     public final Object stateE;
     public final Object stateF;
 
+    /** Icon shared by the confirmation alert and the kind-1 notices. */
+    private static final String ALERT_ICON = "person.text.rectangle";
+
     /**
      * The slots differ from the other constructor: repository goes into stateE, currentCode into
      * stateF and onSubmitCode into extra. The kind-1 branch of invoke casts them back from exactly
      * these slots, so moving an argument to another field needs the matching cast changed.
+     * currentCode in stateF is also what the new value in stateA is compared against before any
+     * confirmation is offered.
      */
     public ActionHandler5(L0.h_2 newCodeInput, u0.U_2 showCodeInput, W4.c_2 coroutineScope, u0.U_2 loading, AuthRepository repository, String currentCode, Function0 onSubmitCode, u0.U_2 resendTimer, u0.U_2 canResend) {
         this.kind = 1;
@@ -76,19 +83,46 @@
                 invoke = Unit.INSTANCE;
                 break;
             default:
-                L0.h_2.a((L0.h_2) obj4);
-                // The message is the fixed prefix, the String stateA holds when the handler runs
-                // and the fixed suffix. stateA is read here rather than at construction, so the
-                // text shows its latest value.
-                String message = ComposeUpdater.concat("知羽号将修改为「", (String) this.stateA.getValue(), "」，修改后一年内不能再次修改。");
-                // The action list holds two entries in this order: the button from
-                // DialogButtons.createButton, then the primary confirm action. The confirm action
-                // gets the same scope and state objects this handler reads.
-                DialogState.showAlert("确定修改知羽号？", message, "person.text.rectangle", t4.n_2.V(new DialogAction[]{DialogButtons.createButton(DialogAction.Companion, null, 3), new DialogAction("确定修改", ActionStyle.primary, new AccountActions(this.scope, this.stateA, this.stateB, (AuthRepository) obj3, (String) obj2, (Function0) obj, this.stateC, this.stateD, 3))}), 8);
+                confirmCodeChange((L0.h_2) obj4, (AuthRepository) obj3, (String) obj2, (Function0) obj);
                 invoke = Unit.INSTANCE;
                 break;
         }
         return invoke;
+    }
+
+    /**
+     * Kind-1 body. The input is always released first. Then the value stateA holds is checked
+     * against currentCode before anything can be confirmed. A null or blank value, or one equal to
+     * currentCode, only gets a notice with the single button from DialogButtons.createButton, so
+     * no AccountActions is built for a request that cannot change anything. Any other value gets
+     * the confirmation alert.
+     */
+    private void confirmCodeChange(L0.h_2 input, AuthRepository repository, String currentCode, Function0 onSubmitCode) {
+        L0.h_2.a(input);
+        // stateA is read when the handler runs rather than at construction, so the checks and the
+        // text use its latest value.
+        String newCode = (String) this.stateA.getValue();
+        if (newCode == null || newCode.trim().isEmpty()) {
+            showNoticeAlert("号码不能为空", "请输入新的号码后再提交。");
+            return;
+        }
+        // Compared untrimmed: AccountActions reads the raw state, so surrounding spaces make a
+        // different request.
+        if (newCode.equals(currentCode)) {
+            showNoticeAlert("无需修改", ComposeUpdater.concat("新的号码「", newCode, "」与当前号码相同。"));
+            return;
+        }
+        // The message is the fixed prefix, newCode and the fixed suffix.
+        String message = ComposeUpdater.concat("知羽号将修改为「", newCode, "」，修改后一年内不能再次修改。");
+        // The action list holds two entries in this order: the button from
+        // DialogButtons.createButton, then the primary confirm action. The confirm action
+        // gets the same scope and state objects this handler reads.
+        DialogState.showAlert("确定修改知羽号？", message, ALERT_ICON, t4.n_2.V(new DialogAction[]{DialogButtons.createButton(DialogAction.Companion, null, 3), new DialogAction("确定修改", ActionStyle.primary, new AccountActions(this.scope, this.stateA, this.stateB, repository, currentCode, onSubmitCode, this.stateC, this.stateD, 3))}), 8);
+    }
+
+    /** Informational alert whose only action is the button from DialogButtons.createButton. */
+    private void showNoticeAlert(String title, String message) {
+        DialogState.showAlert(title, message, ALERT_ICON, t4.n_2.V(new DialogAction[]{DialogButtons.createButton(DialogAction.Companion, null, 3)}), 8);
     }
 
     /** F4.a_2's invoke (callers cast it to the Function0 stand-in). */
